Screens that show this styled content must pick the legal description and the store product ID for the current platform themselves. Each one repeats the choice between the iOS and Android fields. The model should answer "which text and ID apply for this store" directly, so the selection lives in one place.

The model holds two parallel pairs of fields. `iosLegalDescription` and `androidLegalDescription` hold the legal text, and `appStoreProductId` and `androidStoreProductId` hold the product IDs. Each field has its own getter and setter and nothing else. The `Info` model hands this object out through `getStyleB()`, so every consumer has to know which getter belongs to which store. That pairing is easy to get wrong. A caller could show the iOS legal text next to the Android product ID, and nothing in the type would stop it.

I want one lookup keyed by store. A boolean parameter such as "isAndroid" would work, but call sites would read as a bare true or false. A string key would open the door to typos. A small nested enum with `IOS` and `ANDROID` makes the call read clearly and keeps the set of stores closed. It sits inside the class because it only has meaning for these fields. I add `getLegalDescription(Store)` and `getProductId(Store)` next to the existing getters. Each one compares against `Store.IOS` and otherwise returns the Android field. All fourteen existing getters and setters stay exactly as they are, so current callers keep working. The Gson mapping is untouched: the new members are a nested type and methods, not fields, so the JSON keys and deserialization do not change.

There are edge cases. A null store fails the `== Store.IOS` test, so it falls through to the Android value. That is a reasonable default for this app, and the method comments state which value each store gets. If the JSON lacks one of the keys, the corresponding field is null and the new lookup returns null, the same as the plain getter does today. A test should deserialize a payload with distinct values for all four fields. It should then check that each store returns its own pair and never the other store's.

For example, take a payload with "iosLegalDescription": "A", "androidLegalDescription": "B", "appStoreProductId": "x" and "androidStoreProductId": "y". Today a caller must choose `getAndroidLegalDescription()` and `getAndroidStoreProductId()` by hand to get "B" and "y". With the new lookups, `getLegalDescription(Store.ANDROID)` gives "B" and `getProductId(Store.IOS)` gives "x".

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class StyleB {
+
+	/**
+	 * The store a legal description or product ID is looked up for.
+	 */
+	public enum Store {
+		IOS,
+		ANDROID
+	}
 
 	@SerializedName(value = "iosLegalDescription")
 	private String iosLegalDescription;
@@ -95,6 +103,20 @@
 	}
 
 	/**
+	 * Returns the iOS legal description for IOS; any other value, including null, gives the Android one.
+	 */
+	public String getLegalDescription(Store store) {
+		return store == Store.IOS ? iosLegalDescription : androidLegalDescription;
+	}
+
+	/**
+	 * Returns the App Store product ID for IOS; any other value, including null, gives the Android one.
+	 */
+	public String getProductId(Store store) {
+		return store == Store.IOS ? appStoreProductId : androidStoreProductId;
+	}
+
+	/**
 	 * Prints every field in declaration order; the slider list appears through List.toString,
 	 * which calls each item's own toString.
 	 */
